The progress ring shows only its filled arcs, so at low values most of the circle disappears and a player cannot judge how much is missing. Let callers choose a color for the unfilled part of each segment. Views that set no color must look as they do today.

In the segment loop, the arc work sits behind `segmentFill > 0f`, so a segment with no fill leaves its quadrant blank, and a partly filled one simply stops at its sweep. At progress 60, segment 2 has a fill of 0.4 and sweeps 34°, while segment 3 comes out at -0.6, is clamped to 0 and is skipped. At progress 0 the ring vanishes altogether. `emptyPaint` has the stroke style, width and round cap that a background arc needs, but its color is `Color.TRANSPARENT`, so nothing painted with it could be seen.

I want a public `trackColor` property that feeds `emptyPaint` and invalidates the view when it is set. Reusing `emptyPaint` is better than creating another paint, because it already takes its stroke width from `customStrokeWidth`. The background has to be drawn per segment and not as one full circle, since a circle would paint over the 5° gaps that separate the quarters. Each track arc therefore starts at `startAngle + startOffset` and spans `itemDegrees - gapDegrees`, which is the 85° of a full segment. It is drawn before the fill, so the fill lies on top.

With a gray `trackColor` at progress 60, segment 2 shows an 85° gray arc with the 34° fill over it, and segment 3 shows only the gray arc. At progress 0 all four gray arcs remain. At progress 100 an opaque fill covers every track, whereas a translucent fill color lets the track show through; I accept that, because dropping the track once a segment is full would make its shade jump.

The default stays `Color.TRANSPARENT`, and the track is skipped when the alpha of `trackColor` is 0, so existing views such as `pbHp` keep their look and make no extra draw calls. The comment saying that segment 3 is skipped needs to mention the track. A test should pin down that an unset color adds no arcs, and that at progress 0 a visible color yields four 85° arcs.

@@ -67,8 +67,19 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Color of the unfilled part of each segment. It is transparent by default, so only the filled
+     * arcs are visible.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            emptyPaint.color = value
+            invalidate()
+        }
+
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
-        color = Color.TRANSPARENT
+        color = trackColor
         style = Paint.Style.STROKE
         strokeWidth = customStrokeWidth
         strokeCap = Paint.Cap.ROUND
@@ -142,9 +153,18 @@
             val segmentRange = segmentMax - segmentMin
             // Segment i covers progress 25·i to 25·(i+1). At progress 60, segments 0 and 1 are
             // full and segment 2 is (60−50)/25 = 0.4, which sweeps 85·0.4 = 34°. Segment 3 is
-            // negative, so it is clamped to 0 and skipped.
+            // negative, so it is clamped to 0 and shows only the track, if that has a color.
             val segmentProgress = (animatedProgress - segmentMin) / segmentRange
             val segmentFill = segmentProgress.coerceIn(0f, 1f)
+
+            // The track spans a full segment and is drawn first, so the fill lies on top of it.
+            if (Color.alpha(trackColor) > 0) {
+                canvas.drawArc(
+                    rect,
+                    startAngle + startOffset,
+                    itemDegrees - gapDegrees, false, emptyPaint
+                )
+            }
 
             if (segmentFill > 0f) {
                 // A full segment spans 85°, from 10° to 95° into its quadrant. The next segment
